The array-sharing demo in the debug routine is hard to read. Each array's values are run together ("1002", "-1-2"), and whether two names share one array can only be guessed by comparing default object text. The trace should show readable contents and state plainly which names refer to the same array.

debugFunction makes arrayA, makes arrayB point at the same array, writes 100 through arrayB, and traces all three arrays. It later rebinds arrayB to arrayC and traces them again. Each value line joins the elements with string concatenation, so arrayA shows as "1002" and arrayC as "-1-2". Those strings cannot be split back into elements reliably: "1002" could just as well be {10,0,2} or {1002}. Sharing is only implied. A reader has to compare the default Object text in the tag of each line and work out which ones match. The routine exists to demonstrate aliasing, so it should say so outright.

I will print the contents with java.util.Arrays.toString, which needs a new import, and add one trace line after each group that reports the reference comparisons arrayA==arrayB and arrayB==arrayC as booleans. I keep the default Object text in the tag part of each line. The comment still explains why that text is useful, and it remains a second clue. I considered a small helper that formats one array. Inline calls keep the routine in the same flat style it already has, and a helper adds nothing for six lines. A separate flag to turn the demo on or off is not needed, because the output already goes through Trace and only appears when Console.debugTraceOn is true.

Both comments that quote the old concatenated output become false and must be rewritten to the new text. Nothing outside the routine changes. Debug.Debug(), which LMain calls, still prints the start line, the demo, and the end line in the same order, and all output still goes through Trace. A check of the demo should pin down the four comparison results and the bracketed contents.

Before the rebind, arrayA's value line reads "arrayA.value:[100, 2]" instead of "arrayA.value:1002", and the new line reports arrayA==arrayB:true arrayB==arrayC:false. After arrayB=arrayC, arrayA still shows [100, 2]. arrayB and arrayC show [-1, -2] instead of "-1-2", and the comparison line flips to arrayA==arrayB:false arrayB==arrayC:true.

@@ -5,6 +5,8 @@
  * The flags and debug_WaveCount are compile-time constants.
  */
 package game.tool;
+
+import java.util.Arrays;
 
 public class Debug implements Console{
 	private static final String tag="Debug";
@@ -81,21 +83,23 @@
 	private static void debugFunction(){
 		int[] arrayA=new int[]{1,2};
 		// arrayB aliases arrayA, so the write to arrayB[0] also changes arrayA; the first arrayA
-		// line prints "1002" because 100 and 2 are concatenated as strings.
+		// line prints "[100, 2]" and the sameArray line reports arrayA==arrayB as true.
 		int[] arrayB=arrayA;
 		int[] arrayC=new int[]{-1,-2};
 		
 		arrayB[0]=100;
 		// Concatenating an array prints its default Object text rather than its contents, which
 		// shows whether two names refer to one array.
-		Trace.println(tag+"debugFunction.arrayA:"+arrayA,"arrayA.value:"+arrayA[0]+arrayA[1]);
-		Trace.println(tag+"debugFunction.arrayB:"+arrayB,"arrayB.value:"+arrayB[0]+arrayB[1]);
-		Trace.println(tag+"debugFunction.arrayC:"+arrayC,"arrayC.value:"+arrayC[0]+arrayC[1]);
-		// This only rebinds the local arrayB; arrayA keeps {100,2}, while arrayB and arrayC now
-		// both print "-1-2".
+		Trace.println(tag+"debugFunction.arrayA:"+arrayA,"arrayA.value:"+Arrays.toString(arrayA));
+		Trace.println(tag+"debugFunction.arrayB:"+arrayB,"arrayB.value:"+Arrays.toString(arrayB));
+		Trace.println(tag+"debugFunction.arrayC:"+arrayC,"arrayC.value:"+Arrays.toString(arrayC));
+		Trace.println(tag+"debugFunction.sameArray","arrayA==arrayB:"+(arrayA==arrayB)+" arrayB==arrayC:"+(arrayB==arrayC));
+		// This only rebinds the local arrayB; arrayA keeps [100, 2], while arrayB and arrayC now
+		// both print "[-1, -2]" and the sameArray line reports arrayB==arrayC as true.
 		arrayB=arrayC;
-		Trace.println(tag+"debugFunction.arrayA:"+arrayA,"arrayA.value:"+arrayA[0]+arrayA[1]);
-		Trace.println(tag+"debugFunction.arrayB:"+arrayB,"arrayB.value:"+arrayB[0]+arrayB[1]);
-		Trace.println(tag+"debugFunction.arrayC:"+arrayC,"arrayC.value:"+arrayC[0]+arrayC[1]);
+		Trace.println(tag+"debugFunction.arrayA:"+arrayA,"arrayA.value:"+Arrays.toString(arrayA));
+		Trace.println(tag+"debugFunction.arrayB:"+arrayB,"arrayB.value:"+Arrays.toString(arrayB));
+		Trace.println(tag+"debugFunction.arrayC:"+arrayC,"arrayC.value:"+Arrays.toString(arrayC));
+		Trace.println(tag+"debugFunction.sameArray","arrayA==arrayB:"+(arrayA==arrayB)+" arrayB==arrayC:"+(arrayB==arrayC));
 	}
 }
